The checklist widget always lists every to-do item of the note in the note's own order, so checked-off items stay mixed in with the open ones. On a small widget, finished items can push the open ones out of sight. Users want to choose how completed items appear: left where they are, moved below all open items, or not shown at all. The choice should come through the widget's launching Intent. Widgets that don't specify it, or that pass a value the widget doesn't recognise, must keep listing items exactly as they do today.

Today `onDataSetChanged` clears `items`, takes the note from the cache, and walks `note.noteParseBean.todoItemList` in order. For each to-do item it turns br tags into newlines, strips the other tags, cuts the text to 500 characters and adds one `WidgetCheckListBean`, with status 1 when `todoItem.isCompleted()` is true and 0 otherwise. Nothing in that loop looks at the completion state except to pick the status number, so rows always come out in the note's order and every item gets a row.

That is the gap. A note with a long history of finished tasks shows them all, interleaved with the unfinished ones. The widget itself can't be scrolled or edited much, so the open items, the ones that matter at a glance, can end up far down the list. The launching Intent already carries per-widget settings (font color, font size, note id), and the helper that builds it puts those three extras under the keys this class publishes. A fourth per-widget setting belongs in the same place.

I'll model the setting as a small int mode with three values. COMPLETED_MODE_IN_PLACE (0) keeps today's behaviour. COMPLETED_MODE_AT_END (1) lists open items first and completed ones after them, each group in the note's order. COMPLETED_MODE_HIDDEN (2) drops completed items. The key is a new public static string, COMPLETED_MODE_KEY, next to the existing keys and in their style. The mode goes into a public `completedMode` field alongside `fontSize` and `noteId`.

An int mode rather than two booleans ("hide completed", "completed last"): two booleans allow a meaningless combination, hidden and moved to the end, which the code would then have to resolve. A single value with named constants says exactly what the caller wants. It also matches how the factory already reads `fontSize` with `getIntExtra`.

The existing caller puts only the color, size and note id extras. So the default when the extra is missing has to be the in-place mode, and `getIntExtra(COMPLETED_MODE_KEY, COMPLETED_MODE_IN_PLACE)` gives that. Existing widgets keep rendering identically until whatever configures them starts passing the new extra. I'll also update the constructor comment that lists the defaults, so it names the mode as well.

Unknown values need a decision. A saved widget configuration could hold a number from a later or mistyped setting. Passing it straight through would let a value like 7 reach `onDataSetChanged`, and the branches there would silently treat it as in place anyway, but only by accident. I'd rather normalise it once, in the constructor, with a small static `toCompletedMode` that returns 1 and 2 unchanged and maps everything else to 0. Then the field only ever holds one of the three constants, and the loop can compare against them without worrying about stray values. The method is package-private and static, so a plain unit test can exercise it without an Intent.

In the loop, the hidden mode is checked first, before any text work. A completed item in that mode is skipped with `continue`, so no regex or emoji building runs for rows that will never be shown. For the other two modes the row bean is built exactly as today: the same tag stripping, the same 500-character cut, the same 1/0 status. The only difference is that the bean is assigned to a local first instead of being passed straight to `items.add`. Then, in the at-end mode, completed beans go into a local `completedItems` list, and open ones go into `items` directly. After the loop, `completedItems` is appended to `items`. In the other modes `completedItems` stays empty and the append does nothing, so the in-place path produces the same list as before. I read `isCompleted()` once into a local `completed` so the skip test, the status and the grouping all agree on one value.

I considered sorting `items` afterwards by status with a stable sort instead of collecting into two lists. That would work, since `List.sort` is stable, but it needs a comparator and reads less directly than "open ones now, completed ones after". The two-list approach is a single pass and keeps the note order within each group.

Example: a note whose items are A (done), B (open), C (done). With no extra, or an extra of 0, the list is A/1, B/0, C/1, exactly what the present lines give. With the extra set to 1, it becomes B/0, A/1, C/1. With 2 it is just B/0. With an extra of 7, `toCompletedMode` returns 0 and the list is again A/1, B/0, C/1.

Edge cases. A note where every item is done, in hidden mode, yields an empty `items`, the same outcome as a cache miss today. Probably that should stay as it is; showing an empty list is honest. The early return for a null note, parse bean or item list is untouched and comes before any of the new logic. The 500-character cut still applies per row, whatever the mode. The status values remain 1 and 0, so whatever reads a row's status sees the same numbers as before.

Row positions can now change when an item is checked in the at-end mode, because the item jumps to the lower group. `getItemId` already returns the position, and `hasStableIds` is already false, so nothing there needs to change. I'll extend the comment on `getItemId` to mention the reordering, so the reason for unstable ids stays accurate. The file's header comment says the widget shows one row per to-do item and lists what the constructor reads. With the hidden mode the first part is no longer always true, so I'll reword it to mention the mode and that hidden completed items get no row.

Nothing outside this class has to change for it to compile or keep working. The three `putExtra` calls in the widget helper still put the same keys with the same types, and the service still constructs the factory with `(getApplication(), intent)`. Making the option reachable from the widget's settings is a separate step in the code that builds the adapter Intent; it would add one more `putExtra` with COMPLETED_MODE_KEY. No stored format or existing key changes.

A test should pin down `toCompletedMode`: 0, 1 and 2 map to themselves, and -1 and 3 map to 0. It should also build a factory from an Intent with no mode extra and check that `completedMode` is COMPLETED_MODE_IN_PLACE. For the list itself, a test with a cached note holding the A/B/C sequence above should check the order and statuses of `items` in each of the three modes. It should also check that hidden mode over an all-completed note leaves `items` empty, and that a long completed description is still cut to 500 characters in the at-end mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen checklist widget, one row per to-do item of a single note,
- * each with a checkbox image and text. The constructor reads widget id, note id, font size and
- * color from the launching Intent. onDataSetChanged rebuilds the items list from the cached note,
+ * each with a checkbox image and text. Completed items can stay in place, be moved after the open
+ * ones, or be left out, in which case they get no row. The constructor reads widget id, note id,
+ * font size, color and that completed-item mode from the launching Intent. onDataSetChanged
+ * rebuilds the items list from the cached note,
  * and getCount and getViewAt then read that list to build each row's RemoteViews. Font size picks
  * the checkbox image size, and whether fontColor is zero picks dark or light styling.
  */
@@ -50,6 +52,24 @@
     public static String FONT_COLOR_KEY = "font_content_color";
     public static String FONT_SIZE_KEY = "font_content_size";
     public static String NOTE_ID_KEY = "INTENT_NOTE_ID";
+    /**
+     * Intent extra key for an int that says how completed to-do items are listed. It takes one of
+     * the COMPLETED_MODE_* values below; a missing or unknown value means COMPLETED_MODE_IN_PLACE.
+     */
+    public static String COMPLETED_MODE_KEY = "completed_item_mode";
+
+    /**
+     * Completed items stay where the note has them, mixed with the open ones.
+     */
+    public static final int COMPLETED_MODE_IN_PLACE = 0;
+    /**
+     * Completed items follow all open items; each group keeps the note's order.
+     */
+    public static final int COMPLETED_MODE_AT_END = 1;
+    /**
+     * Completed items are left out of the widget entirely.
+     */
+    public static final int COMPLETED_MODE_HIDDEN = 2;
 
     public final int appWidgetId;
     public final App app;
@@ -60,6 +80,11 @@
     public int fontColor = 0x00000000;
     public int fontSize ;
     public long noteId;
+    /**
+     * One of the COMPLETED_MODE_* values, read from the launching Intent and already normalised,
+     * so it never holds any other number.
+     */
+    public int completedMode = COMPLETED_MODE_IN_PLACE;
 
     /**
      * Cleared and refilled in onDataSetChanged, then read by index in getViewAt.
@@ -74,9 +99,11 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
         String colorStr = intent.getStringExtra(FONT_COLOR_KEY);
-        // The size defaults to 12 and the note id to 0 when those extras are absent.
+        // The size defaults to 12, the note id to 0 and the completed-item mode to in place when
+        // those extras are absent.
         fontSize = intent.getIntExtra(FONT_SIZE_KEY, 12);
         noteId = intent.getLongExtra(NOTE_ID_KEY, 0);
+        completedMode = toCompletedMode(intent.getIntExtra(COMPLETED_MODE_KEY, COMPLETED_MODE_IN_PLACE));
 
         // A string that Color.parseColor rejects is caught and leaves fontColor at 0, which means
         // dark styling.
@@ -90,6 +117,21 @@
     }
 
     /**
+     * Maps a raw mode value from the Intent to a known mode. Values other than the COMPLETED_MODE_*
+     * constants fall back to COMPLETED_MODE_IN_PLACE, so an outdated or mistyped extra keeps the
+     * original listing.
+     */
+    static int toCompletedMode(int rawMode) {
+        switch (rawMode) {
+            case COMPLETED_MODE_AT_END:
+            case COMPLETED_MODE_HIDDEN:
+                return rawMode;
+            default:
+                return COMPLETED_MODE_IN_PLACE;
+        }
+    }
+
+    /**
      * Emits the given note if there is one; otherwise it emits the result of a blocking lookup by
      * noteId.
      */
@@ -128,21 +170,40 @@
             return;
         }
 
+        // Completed rows held back in COMPLETED_MODE_AT_END; empty in the other modes.
+        List<WidgetCheckListBean> completedItems = new ArrayList<>();
+
         for(TodoItem todoItem:note.noteParseBean.todoItemList){
+            boolean completed = todoItem.isCompleted();
+
+            // Hidden completed items are skipped before any text work is done for them.
+            if(completed && completedMode == COMPLETED_MODE_HIDDEN){
+                continue;
+            }
+
             // br tags, in any case and with or without a slash, become newlines and every other
             // tag is removed before trimTrailingNewline and buildEmojiText run.
             SpannableStringBuilder spannableString = NoteRequest.buildEmojiText(NoteRequest.trimTrailingNewline(todoItem.getDescription().replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*?>", "")));
 
             // Text longer than 500 characters is cut to its first 500; the status is 1 for a
             // completed item and 0 otherwise.
+            WidgetCheckListBean bean;
             if(spannableString.length()>500){
-                items.add(
-                        new WidgetCheckListBean(spannableString.subSequence(0,500).toString(), todoItem.isCompleted() ?1:0));
+                bean = new WidgetCheckListBean(spannableString.subSequence(0,500).toString(), completed ?1:0);
             }else{
-                items.add(
-                        new WidgetCheckListBean(spannableString.toString(), todoItem.isCompleted() ?1:0));
-            }
-        }
+                bean = new WidgetCheckListBean(spannableString.toString(), completed ?1:0);
+            }
+
+            // In COMPLETED_MODE_AT_END completed rows wait until every open row is listed; both
+            // groups keep the note's order.
+            if(completed && completedMode == COMPLETED_MODE_AT_END){
+                completedItems.add(bean);
+            }else{
+                items.add(bean);
+            }
+        }
+
+        items.addAll(completedItems);
     }
 
     @Override
@@ -232,7 +293,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are row positions and are declared unstable, because the list is rebuilt on every
-        // data change.
+        // data change. With COMPLETED_MODE_AT_END, checking an item also moves it to another
+        // position.
         return position;
     }
 
